The job tests can open screens, type into fields and click views by id, and they can read the latest dialog's texts. They cannot act on what a screen or dialog shows. There is no way to press a dialog's button, choose a row in a dialog's list or a screen's list, wait for a dialog to appear or close, or wait for a screen to show a value loaded from the server. Tests that go past the first dialog therefore stop at reading it. The helpers should let a test tap what the user sees, by its text, so that the app's own listeners run as they do on a device. When the text is missing, the failure should list what is actually shown.

The helpers already cover the start of a flow. `launch` and `follow` bring up activities, `type` fills a field, and `click` finds a view by id, calls `performClick` and idles the main looper. For dialogs there is only `latestDialogText`, which takes `ShadowDialog.getLatestDialog()` and flattens its decor view through `texts` into newline-joined strings. A test can assert that a confirmation says the right thing. It cannot answer it. Many of the app's flows probably go through an alert with an OK or Retry button, or a picker dialog with a list of choices, so that is where the tests stop.

Clicking by id does not fill the gap. Buttons that the app declares in its layouts have ids from R, but the buttons of an alert built in code carry framework ids, and the rows of a list dialog have no id a test could name. A row also cannot be reached with `findViewById` in any stable way. What a test does know is the text the user reads, and that is also what the task talks about. So the new helpers look views up by their exact text.

Finding is a plain tree search modelled on `texts`. It walks the same `ViewGroup` children in the same order and returns the first `TextView` whose text equals the wanted string. `String.contentEquals` compares it with the view's `CharSequence`, so spans do not matter. Two choices matter here. The match is exact, not a substring: "Save" must not hit "Saved" and "OK" must not hit "Book". The search also skips any subtree whose visibility is not `VISIBLE`. An alert keeps its unused buttons in the tree, probably gone, and a screen may keep hidden copies of labels, and a test should never tap something the user cannot see. `texts` itself keeps including hidden views, because reading everything is what it does today and existing assertions rest on that.

Tapping the found view is where most of the work is. The found view is often a plain label that has no listener. A real tap lands on it and is handled by the nearest clickable ancestor, or, inside a list, by the list's item listener. So the press walks upward from the found view. The first view that reports `isClickable()` gets `performClick`. If instead the walk reaches a parent that is an `AdapterView`, the current view is that list's row. The press asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which is what fires an `OnItemClickListener` or a dialog's items listener. Calling `performClick` on the row alone would run nothing. If the position comes back as `INVALID_POSITION`, or the walk runs out of parents, the press fails with a message rather than doing nothing silently. After a successful tap it idles the main looper, just as `click` does, so whatever the listener posts has run before the next line of the test.

I put the clickable check before the list check on each step. A button inside a list row is clickable, and it should get its own click rather than the row's item click. A plain item label is not clickable, so its walk reaches the list and does the item click. That order matches how touch dispatch picks the innermost clickable target.

Take an alert with a message "Saved" and a positive button "OK". Today `latestDialogText()` gives a string that probably contains "Saved\n" and "OK\n", and the test can do nothing further. With the new helpers, `clickDialog("OK")` takes the latest dialog and checks that it is still showing. It finds the button, which is a `TextView` subclass that is visible and clickable, and clicks it, and the dialog's own handler dismisses it. A second example is a list dialog with rows "Red" and "Blue". `clickDialog("Blue")` finds the label for "Blue". That label is probably not clickable and probably sits directly in the dialog's `ListView`. The walk therefore reaches the `AdapterView` branch and performs an item click at position 1 with that row's id, and the app's item listener receives "Blue" as the choice.

Failures should explain themselves. When no shown view has the text, the press fails with "no shown view with text "X" among:" followed by `texts(root)`. The test's output then shows every string on the screen or dialog, which usually makes a changed label or a wrong screen obvious at once. When `clickDialog` is called with no dialog up, or with one that is already dismissed, it fails with its own message instead of clicking into a dead window. `getLatestDialog` keeps returning the last dialog even after it closes, so the showing check is necessary.

The app works in the background, so waiting has to be part of this. `waitForDialog(text)` uses the existing `waitUntil`. It waits until the latest dialog is non-null, is showing, and its texts contain the given string, then returns those texts so the caller can assert on them. Here a substring is right, because messages are often long and a test wants to key on a phrase. `waitForDialogClosed()` waits until there is no latest dialog or it is no longer showing. That is the natural check after pressing a dismissing button, and it makes the test fail clearly if the app leaves the dialog up. `waitForText(activity, text)` waits until the activity shows a view with exactly that text. This covers screens that fill in after a request to the backend replacement, where a plain `findText` straight after launch would race the network.

For activities, `clickText(activity, text)` runs the same press over the activity's decor view. Using the decor view rather than the content view matters little for activities. It does keep the two entry points symmetrical, and it includes things like an action bar title if the app has one.

I keep the anonymous `Callable<Boolean>` classes with `public Boolean call()` because that is how `nextStarted` already feeds `waitUntil`. I also keep JUnit's `fail` for every error, so these helpers report failures the same way the rest of the file does. The new imports are `ViewParent`, for walking up from a view, and `AdapterView`, for the list case. Both belong to the platform the file already uses. The class comment names what the helpers cover, so it gains "tapping what they and their dialogs show by its text".

Some behaviour stays the same on purpose. `click`, `type`, `latestDialogText`, `texts` and `signIn` keep their signatures and results, so existing tests see no difference. `findText` is public so that a test can assert that something is or is not shown. The press helper is private, because tests should go through `clickText` or `clickDialog`, which say where the search starts.

There are edge cases to keep in mind. If the same text appears twice in a tree, the first in child order wins. That is the top-most in most layouts, and it is deterministic, but a test that needs the second should narrow its search first. A list only has views for rows it has laid out, so a row scrolled far out of view cannot be found by text. In Robolectric's layout of a short dialog list this is probably not an issue, but it is worth remembering for long screens. The empty string matches any empty `TextView`, and clicking that makes no sense. `waitForDialog("")` degrades to "any showing dialog", which is harmless.

The tests that rely on this should pin down a few things. Pressing an alert's OK, followed by `waitForDialogClosed()`, should leave no dialog showing. Choosing a row in a list dialog should produce the app's visible result, such as the chosen value saved to the server's records, which `records` can check. A hidden button with the same text as a shown one must never be the one pressed. And clicking a missing text should fail with a message that lists the texts present.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
 
 /**
  * Helpers for the job tests: the backend replacement with the server setting pointed at it, waiting for the
- * app's background work, following the screens it opens, and a signed-in user.
+ * app's background work, following the screens it opens, tapping what they and their dialogs show by its text,
+ * and a signed-in user.
  */
 public final class Jobs {
 
@@ -92,10 +95,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the shown view with exactly the text in the activity, as a user would. */
+    public static void clickText(Activity a, String text) {
+        press(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows a view with exactly the text, as after a load from the server. */
+    public static void waitForText(final Activity a, final String text) throws Exception {
+        waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(a.getWindow().getDecorView(), text) != null;
+            }
+        });
+    }
+
     /** All texts of the latest dialog shown, joined by new lines. */
     public static String latestDialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog is showing whose texts contain the text; returns all its texts. */
+    public static String waitForDialog(final String contains) throws Exception {
+        waitUntil("a dialog showing \"" + contains + "\"", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && latestDialogText().contains(contains);
+            }
+        });
+        return latestDialogText();
+    }
+
+    /** Waits until no dialog is showing any more, as after one of its buttons dismissed it. */
+    public static void waitForDialogClosed() throws Exception {
+        waitUntil("the dialog to close", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d == null || !d.isShowing();
+            }
+        });
+    }
+
+    /** Taps the shown view with exactly the text in the latest dialog, which must still be showing. */
+    public static void clickDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog showing to tap \"" + text + "\" in");
+        press(d.getWindow().getDecorView(), text);
     }
 
     /** All texts under the view, joined by new lines. */
@@ -106,6 +151,47 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** The first shown view under the root whose text is exactly the text, or null. */
+    public static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with the text under the root as a device would: the nearest clickable view from it upwards
+     * is clicked, and a row of a list is clicked through its list, so item listeners run.
+     */
+    private static void press(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) fail("no shown view with text \"" + text + "\" among:\n" + texts(root));
+        for (View at = v; at != null; ) {
+            if (at.isClickable()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent p = at.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) fail("no list position for \"" + text + "\"");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            at = p instanceof View ? (View) p : null;
+        }
+        fail("nothing clickable holds the view with text \"" + text + "\"");
     }
 
     /** Registers a new user on the backend replacement (as RegistrationActivity does) and returns its e-mail. */
